The tests for ForecastHour.parseNewAPI leave parts of the described behaviour unchecked. Every rejection case removes a key only from the second element, so a broken first element, which supplies the base time for the whole list, is never tested. All sample times share the +0900 zone, so nothing shows that offsets follow real elapsed time rather than the written clock. An empty array with a valid update time is never parsed. The area code is checked on only one element. These cases need tests so that a change to the base-time or offset handling cannot slip through unnoticed.

The header comment sets out the contract. Every element becomes one ForecastHour. The first element's time is the forecastTime of all of them. The offset is the whole-hour distance from that time. A missing key, an unparsable dateTime or a null update time throws JSONException. The two tests cover part of this. The first checks offsets 0, 3, 24 and -3 for four +0900 times and checks that forecastTime is BASE for each. The second removes each of the nine keys from the second element of a two-element array, rejects a clock-only dateTime in the second position, and rejects a null update time with an empty array.

The first element is the one most likely to be handled by its own code path, because the parser has to read it before it can compute any offset. If that path reads dateTime without the same checks as the loop, a missing weatherIcon or a broken dateTime in position zero could slip through, or fail with something other than JSONException. Today no test puts a bad value in the first element. So I extend the key-removal loop. Each key is removed once from the second element, as now, and once from a first element that stands alone. For the date, a clock-only "09:00" is rejected both alone and in front of a valid element.

The comment on the null update time says it is rejected whatever the elements are, but the test only tries an empty array. I add a call with one valid element and a null update, so the claim rests on more than the empty case. This does not change what is checked for the empty case. It only stops the comment from claiming more than the test shows.

The offset comment speaks of whole-hour distance, and BASE is stored as milliseconds. Both point to instants, not wall-clock readings. Every sample is written in +0900, though, so an implementation that subtracted hour fields, or parsed into the default zone and ignored the suffix, would pass. I add a test whose first element is "2024-04-30T21:00:00+0000", the same instant as 06:00 +0900. Its forecastTime must still be BASE. The next two elements are "2024-05-01T12:00:00+0900" and its UTC twin "2024-05-01T03:00:00+0000". Both must give offset 6. A fourth element, "2024-05-03T06:00:00+0900", lies exactly two days later and must give 48. That also shows an offset can go past one day without wrapping.

As a worked example, take the UTC twin. Under the current tests nothing asks for its offset, so a parser that took the hour field 3 and the first hour field 21 and computed -18 would not be caught. Under the new test it must be 6, the real distance from 21:00 UTC to 03:00 UTC the next day. For the first element, a parser that kept the written clock reading as if it were local +0900 time would produce 2024-04-30T21:00+0900, which differs from BASE by nine hours. The assertion on getTimeInMillis catches that.

I chose instants whose distances are exact whole hours. That way the new test says nothing further about rounding. The existing 23.5 h to 24 case is the only rounding claim the file makes, and I leave it as it is rather than guess how quarter or negative half hours should round. The +0900 zone has no daylight saving, so the 48 is exact.

For the empty array with a real update time, the contract says every element becomes one ForecastHour, and it lists only three failure causes, none of which applies. The result should therefore be an empty list, not an exception. The parser probably reads the first element to get the base time. That read is exactly where an empty array could fail with an index error, so a small test pins it: size zero, no exception.

The area code is asserted only on the fourth element. I move the assertion into the existing loop, so all four elements must carry "13101". That is strictly stronger than the single check it replaces, and the assertions on temperature and windDirectionCode stay as they are. In the zone test I assert the base, the offset and the area code for every element in the same way, so the two offset tests read alike.

The zone test reuses the hour helper and the existing BASE constant, so no new imports or helpers are needed. The assertRejected helper already builds its message from the label, so the first-element cases get labels such as the key name plus " in the first element". A failure then says which position let the element through. The header comment gains a sentence saying that an empty array gives an empty list and that offsets count real elapsed time across zones. The comment above the key loop changes from "second element only" to cover both positions, since the old wording would become false.

What the tests pin down after this is the following. The base comes from the first element's instant whatever its zone. Offsets measure the elapsed time between instants. Every element keeps the area code. An empty array is accepted when there is an update time. A missing key or unreadable date is rejected in the first position as firmly as in the second. A null update time fails with elements present as well as without. None of this needs a change to the parser. If it already behaves as its contract says, every new assertion holds. If not, the new cases show where it falls short.

@@ -2,7 +2,9 @@
  * Tests ForecastHour.parseNewAPI. Every element becomes one ForecastHour with the given area code,
  * copied fields, and the first element's time as its forecastTime. Its forecastTimeOffset is its
  * whole-hour distance from that first time. A missing key, an unparsable dateTime or a null update
- * time makes the call throw JSONException.
+ * time makes the call throw JSONException. An empty array with an update time gives an empty list,
+ * and offsets count the real time between instants, so a dateTime written in another zone lies at
+ * its true distance from the first element.
  */
 package com.calralix.weather.android.entities;
 
@@ -51,30 +53,66 @@
             assertEquals(offsets[i], hours.get(i).forecastTimeOffset);
             // forecastTime is the same base for all four elements, not each element's own time.
             assertEquals(BASE, hours.get(i).forecastTime.getTimeInMillis());
+            assertEquals("13101", hours.get(i).areaCode);
         }
         // The number 11 comes back as the string "11".
         assertEquals("11", hours.get(2).temperature);
         assertEquals("N", hours.get(2).windDirectionCode);
-        assertEquals("13101", hours.get(3).areaCode);
+    }
+
+    @Test
+    public void offsetsFollowTheInstantSoAnotherZoneCountsByItsRealDistance() throws Exception {
+        // The first element is BASE written in UTC, so the base stays BASE. The second is 12:00 in
+        // +0900 and the third is the same instant written in UTC, so both lie 6 h after the base.
+        // The fourth lies exactly two days after the base.
+        JSONArray array = new JSONArray()
+                .put(hour("2024-04-30T21:00:00+0000"))
+                .put(hour("2024-05-01T12:00:00+0900"))
+                .put(hour("2024-05-01T03:00:00+0000"))
+                .put(hour("2024-05-03T06:00:00+0900"));
+        List<ForecastHour> hours = ForecastHour.parseNewAPI("13101", Calendar.getInstance(), array);
+
+        assertEquals(4, hours.size());
+        int[] offsets = {0, 6, 6, 48};
+        for (int i = 0; i < offsets.length; i++) {
+            assertEquals(offsets[i], hours.get(i).forecastTimeOffset);
+            assertEquals(BASE, hours.get(i).forecastTime.getTimeInMillis());
+            assertEquals("13101", hours.get(i).areaCode);
+        }
+    }
+
+    @Test
+    public void anEmptyArrayWithAnUpdateTimeGivesNoHours() throws Exception {
+        List<ForecastHour> hours = ForecastHour.parseNewAPI("13101", Calendar.getInstance(), new JSONArray());
+        assertEquals(0, hours.size());
     }
 
     @Test
     public void aMissingKeyAnUnreadableDateOrNoUpdateTimeFails() throws Exception {
         String[] keys = {"dateTime", "weather", "weatherCode", "weatherIcon", "temperature", "rainVolume",
                 "windDirection", "windDirectionCode", "windSpeed"};
-        // Each of the nine keys is removed in turn, from the second element only, after a valid
-        // first element.
+        // Each of the nine keys is removed in turn, once from the second element after a valid
+        // first element and once from a first element that stands alone.
         for (String key : keys) {
             JSONObject bad = hour("2024-05-01T09:00:00+0900");
             bad.remove(key);
             assertRejected(key, Calendar.getInstance(), new JSONArray().put(hour("2024-05-01T06:00:00+0900")).put(bad));
+            JSONObject badFirst = hour("2024-05-01T06:00:00+0900");
+            badFirst.remove(key);
+            assertRejected(key + " in the first element", Calendar.getInstance(), new JSONArray().put(badFirst));
         }
         // A dateTime that holds only a clock time fails even after a valid first element.
         assertRejected("a later date", Calendar.getInstance(),
                 new JSONArray().put(hour("2024-05-01T06:00:00+0900")).put(hour("09:00")));
+        // The same clock time fails as the first element, alone or before a valid element.
+        assertRejected("a first date", Calendar.getInstance(), new JSONArray().put(hour("09:00")));
+        assertRejected("a first date before a valid one", Calendar.getInstance(),
+                new JSONArray().put(hour("09:00")).put(hour("2024-05-01T09:00:00+0900")));
         // A null update time fails even with an empty array, so it is rejected whatever the
         // elements are.
         assertRejected("update time", null, new JSONArray());
+        assertRejected("update time with an element", null,
+                new JSONArray().put(hour("2024-05-01T06:00:00+0900")));
     }
 
     /**
